The advert screen always opens its pager on the first tab (技师). A host that wants to land on the 到店 list cannot ask for it. The fragment also keeps no record of which tab the user picked, so when its view is rebuilt, for example on return from the back stack, nothing in the class brings that tab back.

Callers should be able to choose the starting tab with an optional `startTab` int argument. After that, the user's own choice of tab should be kept while the fragment lives and across saved instance state. Creating the fragment without arguments must behave as today.

Today `initView` builds the titles, the two child fragments and a fresh `PagerTabAdapter` on every `onCreateView`, then hands the pager to the strip. It never calls `setCurrentItem`, so as far as this class is concerned the pager starts at index 0. The class registers itself through `tab.setOnPageChangeListener(this)`, but `onPageSelected` is empty, so the selection is thrown away. This affects both needs in the task: the start position is fixed, and there is nowhere to remember the user's choice.

The callback is already wired up, so the simplest design is to give it a job. I add a `currentPage` field that `onPageSelected` updates, and `initView` moves the pager to it once the strip is linked. Moving the pager after `tab.setViewPager(pager)` lets the strip's own pager listener see the change and draw the indicator correctly. Where the first value comes from is decided once. The field starts at -1. In `onCreateView`, if it is still negative, it is taken from `savedInstanceState` under a private key when a saved state exists, otherwise from the `startTab` argument, otherwise 0. When the view comes back from the back stack, the fragment instance and its field survive, so the sentinel is already gone and the user's last tab wins over the argument. I also considered reading the argument on every view creation, but that would snap the user back to the requested tab each time. `onSaveInstanceState` writes `currentPage`, so a recreated fragment keeps the choice as well.

Invalid values need care. A negative or too large `startTab` (say 5 with only two fragments) must not reach `setCurrentItem`. In `initView`, after the lists are rebuilt, anything outside `0..fragments.size()-1` falls back to 0. This runs before `setCurrentItem`, so the field and the pager agree. A fragment created with `new AdvertFragment()` and no arguments gets `getArguments()` null, so `currentPage` becomes 0 and behaviour is unchanged. Calling `setCurrentItem(0, false)` on a new pager is a no-op. I pass `false` so the restored tab appears without a scroll animation. Two comments become false and must be fixed: the class header says all three callbacks are empty, and the note before `setOnPageChangeListener` says switching tabs triggers no work.

Take a bundle with `startTab` = 1. The present lines show 技师 first. The new lines show 到店 first, and `currentPage` stays 1. Next, the user selects tab 0, opens another screen and comes back. `onPageSelected(0)` has set `currentPage` to 0, and the rebuilt view reopens on 技师 rather than on the argument's tab. With `startTab` = 7, the clamp sets 0 and the pager stays on 技师.

A test should check three things. A fragment with `startTab` 1 shows pager item 1 after view creation. An out-of-range value falls back to 0. After `onPageSelected(1)`, the saved instance state bundle carries 1. The existing `new AdvertFragment()` construction must keep giving item 0.

@@ -3,7 +3,8 @@
  * inflates nothing itself: it finds the tab strip and ViewPager in the inflated layout, creates
  * both child fragments with fixed argument Bundles, and pairs them with their titles in a
  * PagerTabAdapter. The strip is then linked to the pager. This class registers itself as the
- * strip's page-change listener, but its three callbacks are empty.
+ * strip's page-change listener and uses onPageSelected to remember the selected tab, so the pager
+ * reopens on it; the first tab shown can be chosen with the ARG_START_TAB argument.
  */
 package com.android.yiyue.ui.fragment;
 
@@ -30,9 +31,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private JishiListFragment jishiFragment;
     private DDListFragment ddFragment;
+    // Optional int argument: index of the tab shown first (0 = 技师, 1 = 到店).
+    public static final String ARG_START_TAB = "startTab";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Tab the pager shows; -1 until it is taken from saved state or ARG_START_TAB.
+    private int currentPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (currentPage < 0) {
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            } else if (getArguments() != null) {
+                currentPage = getArguments().getInt(ARG_START_TAB, 0);
+            } else {
+                currentPage = 0;
+            }
+        }
         // The layout is inflated with a null parent, so the root's layout attributes are not
         // resolved against container.
         View view = inflater.inflate(R.layout.fragment_num, null);
@@ -70,9 +85,20 @@
         adapter = new PagerTabAdapter(fm, titles, fragments);
         pager.setAdapter(adapter);
         tab.setViewPager(pager);
-        // Page events are routed here through the strip, but the empty callbacks below mean that
-        // switching tabs triggers no extra work in this class.
+        // Page events are routed here through the strip; only onPageSelected does any work, and
+        // it just records the selected tab.
         tab.setOnPageChangeListener(this);
+        // Reopen on the remembered tab; values outside the tab range fall back to the first tab.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -82,7 +108,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
